The even-mesh check for `DeformerDoc.processRectInterpolate` covers only a single rectangle in the middle of a blank destination. Two questions stay open. It never shows that a rectangle reaching the last column and row, or covering the whole bitmap, is copied exactly. Because the destination starts as all zeros, it also cannot tell "leaves the other pixels alone" from "clears them", even though the test name claims the former.

The wanted coverage is:
- a rectangle ending on the far edges,
- a full-bitmap copy, and
- a destination that already holds a picture, whose pixels outside the rectangle must stay untouched.

The test anEvenMeshCopiesItsRectangleAndNothingElse builds a 3 by 4 mesh of evenly spaced nodes in `DeformerDoc.UNIT` coordinates. It fills a 40 by 30 source with a gradient in which every pixel has its own colour, and runs `processRectInterpolate` into a freshly created 40 by 30 destination with the arguments 10, 5, 25, 20. It then walks every destination pixel. Inside x 10..34 and y 5..24 it expects the source pixel, and everywhere else it expects 0.

That single case leaves three gaps, and the test name overstates what is checked.

The first gap is "nothing else". A fresh ARGB_8888 bitmap is all zeros, so an implementation that cleared the whole destination before writing would pass just as well as one that touches only the rectangle. Clearing a live camera frame outside the region being deformed would be a real bug, and this test cannot detect it.

The second gap is the edges. The rectangle sits well inside the bitmap, with 5 columns spare on the right (35..39) and 5 rows spare at the bottom (25..29). An off-by-one at the last column or row would never show. Neither would a clamp that stops one pixel short of the bitmap's width or height.

The third gap is the mesh size. Only a 3 by 4 mesh is ever tried, never the trivial mesh whose only nodes are the four corners.

To cover these without copying the mesh-building loop, the gradient loop and the comparison loop into several methods, I move each into a small private static helper:
- `evenMesh(wM, hM)` returns the repers array, built exactly as the loop builds it now.
- `gradient(w, h)` returns the source, built the same way with the width and height as parameters.
- `assertCopiedOnly(src, dst, x0, y0, w, h, outside)` walks the destination's full size. Inside the rectangle it expects the source pixel, and everywhere else it expects the given colour.

The existing test keeps its `wM` and `hM` locals, its call and its arguments. It calls the helpers with outside set to 0, so its checks are the same pixel for pixel. Its comment about the rectangle bounds stays correct and stays with it. The comments that explained the spacing and the colour range move onto the helpers, and I widen them slightly to say that blue is always 0.

The new cases are three. The first copies x 15, y 10, width 25, height 20 with the same 3 by 4 mesh. That rectangle covers x 15..39 and y 10..29, so it ends exactly on the last column and row of the 40 by 30 bitmap. The second copies 0, 0, 40, 30 with a 2 by 2 mesh. With `wM - 1` and `hM - 1` both 1, the node coordinates are exactly 0 and UNIT with no integer-division rounding, and every pixel of the destination must equal the source. The third first paints the destination with `eraseColor(Color.BLUE)`, then copies 0, 0, 20, 15 and expects blue outside the rectangle.

Blue is a safe marker for the third case. The gradient is built with `Color.rgb(x * 6, y * 8, 0)`, so its blue channel is always 0 and no source pixel can equal opaque blue. That means neither a copied pixel nor an accidental copy outside the rectangle can pass as untouched. This case also starts the rectangle at the origin, so the near edges get covered as well as the far ones.

Some example values make the difference concrete. Take destination pixel (39, 29) in the far-edge case. The present lines never copy it; in the existing test it is expected to be 0. The new case expects the source value there, `Color.rgb(234, 232, 0)`.

Take pixel (30, 20) in the drawn-destination case. It lies outside x 0..19 and y 0..14, so it must stay `Color.BLUE` (0xFF0000FF). An implementation that zeroed the frame would leave 0 there and now fails. Pixel (19, 14) lies inside and must read `Color.rgb(114, 112, 0)`.

I considered meshes with more nodes, such as 5 by 5. Those only stay exactly even if UNIT divides by the number of intervals, and I would rather not make the test depend on that value. The 3 by 4 mesh is already known to work with the existing rectangle, and 2 by 2 is exact by construction.

I also leave the rectangle within the bitmap in every case. What the method should do with a rectangle that runs past the bounds is not stated anywhere the test can rely on, so pinning it down would be guessing.

Two other choices are deliberate. The new cases use `assertCopiedOnly` rather than `Bitmap.sameAs`, so a failure reports the expected and actual values of the first wrong pixel. `eraseColor` is plain `Bitmap` API from the platform the file already uses, so no new import is needed.

The template-icon test is untouched. The class header comment describes the second check as only copying the destination rectangle, so I extend it to mention the edge and whole-bitmap rectangles and the already drawn destination. That keeps the comment true of what the class now checks.

@@ -3,7 +3,8 @@
  * `Templates.createTemplateIcons` writes one square, distinct JPEG icon per template asset into
  * the external cache dir and reports completion with exactly one handler message. The other checks
  * that `DeformerDoc.processRectInterpolate` with an evenly spaced mesh copies exactly the
- * destination rectangle from the source.
+ * destination rectangle from the source, also when the rectangle touches the bitmap edges or covers
+ * the whole bitmap, and that it leaves the rest of an already drawn destination alone.
  */
 package com.zenvetec.prodeformationcamera;
 
@@ -83,34 +84,85 @@
         }
     }
 
+    /**
+     * Builds the node coordinates of a wM x hM mesh spaced evenly in mesh units. With wM = 3, the
+     * x values are 0, UNIT/2 and UNIT, using integer division.
+     */
+    private static int[] evenMesh(int wM, int hM) {
+        int[] repers = new int[2 * wM * hM];
+        for (int j = 0; j < hM; j++) {
+            for (int i = 0; i < wM; i++) {
+                repers[2 * (j * wM + i)] = i * DeformerDoc.UNIT / (wM - 1);
+                repers[2 * (j * wM + i) + 1] = j * DeformerDoc.UNIT / (hM - 1);
+            }
+        }
+        return repers;
+    }
+
+    /**
+     * Builds a source in which every pixel has a distinct colour. For 40 x 30, red reaches
+     * 39*6 = 234 and green reaches 29*8 = 232, both within 255. Blue is always 0.
+     */
+    private static Bitmap gradient(int w, int h) {
+        Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) src.setPixel(x, y, Color.rgb(x * 6, y * 8, 0));
+        }
+        return src;
+    }
+
+    /**
+     * Asserts that dst equals src inside the rectangle at x0, y0 of size w x h, and holds the
+     * colour outside everywhere else.
+     */
+    private static void assertCopiedOnly(Bitmap src, Bitmap dst, int x0, int y0, int w, int h,
+                                         int outside) {
+        for (int y = 0; y < dst.getHeight(); y++) {
+            for (int x = 0; x < dst.getWidth(); x++) {
+                boolean inside = x >= x0 && x < x0 + w && y >= y0 && y < y0 + h;
+                assertEquals(inside ? src.getPixel(x, y) : outside, dst.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void anEvenMeshCopiesItsRectangleAndNothingElse() {
         int wM = 3;
         int hM = 4;
-        int[] repers = new int[2 * wM * hM];
-        for (int j = 0; j < hM; j++) {
-            for (int i = 0; i < wM; i++) {
-                // Node coordinates are spaced evenly in mesh units. With wM = 3, the x values are
-                // 0, UNIT/2 and UNIT, using integer division.
-                repers[2 * (j * wM + i)] = i * DeformerDoc.UNIT / (wM - 1);
-                repers[2 * (j * wM + i) + 1] = j * DeformerDoc.UNIT / (hM - 1);
-            }
-        }
-        Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 30; y++) {
-            // The gradient gives every pixel a distinct colour: red reaches 39*6 = 234 and green
-            // reaches 29*8 = 232, both within 255.
-            for (int x = 0; x < 40; x++) src.setPixel(x, y, Color.rgb(x * 6, y * 8, 0));
-        }
+        int[] repers = evenMesh(wM, hM);
+        Bitmap src = gradient(40, 30);
         Bitmap dst = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         DeformerDoc.processRectInterpolate(src, dst, 10, 5, 25, 20, repers, wM, hM);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                // The arguments 10, 5, 25, 20 act as x, y, width, height, so x 10..34 and y 5..24
-                // are copied. Everything else stays 0 from the freshly created bitmap.
-                boolean inside = x >= 10 && x < 35 && y >= 5 && y < 25;
-                assertEquals(inside ? src.getPixel(x, y) : 0, dst.getPixel(x, y));
-            }
-        }
+        // The arguments 10, 5, 25, 20 act as x, y, width, height, so x 10..34 and y 5..24
+        // are copied. Everything else stays 0 from the freshly created bitmap.
+        assertCopiedOnly(src, dst, 10, 5, 25, 20, 0);
+    }
+
+    @Test
+    public void anEvenMeshCopiesARectangleThatTouchesTheFarEdges() {
+        Bitmap src = gradient(40, 30);
+        Bitmap dst = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // x 15..39 and y 10..29 end exactly on the last column and row of the bitmap.
+        DeformerDoc.processRectInterpolate(src, dst, 15, 10, 25, 20, evenMesh(3, 4), 3, 4);
+        assertCopiedOnly(src, dst, 15, 10, 25, 20, 0);
+    }
+
+    @Test
+    public void anEvenMeshCopiesTheWholeBitmap() {
+        Bitmap src = gradient(40, 30);
+        Bitmap dst = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A 2 x 2 mesh has only the four corner nodes, so its spacing is exactly UNIT.
+        DeformerDoc.processRectInterpolate(src, dst, 0, 0, 40, 30, evenMesh(2, 2), 2, 2);
+        assertCopiedOnly(src, dst, 0, 0, 40, 30, 0);
+    }
+
+    @Test
+    public void anEvenMeshLeavesTheRestOfADrawnDestinationAlone() {
+        Bitmap src = gradient(40, 30);
+        Bitmap dst = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The gradient never produces this colour, since its blue channel is always 0.
+        dst.eraseColor(Color.BLUE);
+        DeformerDoc.processRectInterpolate(src, dst, 0, 0, 20, 15, evenMesh(3, 4), 3, 4);
+        assertCopiedOnly(src, dst, 0, 0, 20, 15, Color.BLUE);
     }
 }
